Listing of untracked directories has three gaps. When the untracked directory is itself a nested repository, the listing walks straight into its .git folder. It then reports ignored paths from inside that other repository, and from its metadata, as ignored entries of ours. Git only shows such a directory as one untracked entry. The listing also ignores cancellation, so one huge untracked tree keeps a cancelled scan busy. Finally it recurses once per directory level, so very deep generated trees risk exhausting the stack. The output for ordinary trees must stay exactly as it is now.

When the scanner decides that a directory is untracked, the decision reaches DirectorySink.acceptDecision. That method resolves the directory on disk and calls scanUntracked. scanUntracked lists the children, sorts them by name and classifies each one. An ignored subdirectory is recorded as an ignored directory. A subdirectory holding a .git is counted as untracked content and is not entered. Any other subdirectory is handled by a recursive call. Files are either ignored or untracked. The result is 0, 1 or 2. The sink turns a 1 into an IGNORED decision and sends nothing for a 0. For a 2 it sends the untracked decision followed by every collected ignored path.

The nested-repository check only ever looks at children. The directory passed to the top-level call is never checked. Suppose the untracked directory is vendor/lib and it contains .git, src/main.c and build/, with build/ ignored by the outer rules. The listing then meets .git as an ordinary child. The ignore matcher probably does not match it, and .git/.git does not exist, so the code recurses into the other repository's metadata. Files there such as HEAD are untracked, so the result is 2.

The sink then emits UNTRACKED for vendor/lib and an IGNORED decision for vendor/lib/build with NodeState.NONE. If an outer pattern happens to match a file under .git, a lock file for instance, that file comes out as an IGNORED status record as well. Git shows vendor/lib/ as a single untracked entry and never looks inside. So the results are wrong, and they also cost a full listing of another repository's object store.

The second gap is cancellation. onDirectoryEnter and onFile both return TERMINATE as soon as resultSink.isCancelled() is true. scanUntracked, however, runs inside a single walk callback and lists the whole untracked subtree before returning. An untracked tree with many thousands of entries keeps a cancelled scan working until the listing finishes.

The third is the recursion itself. Each directory level adds a stack frame that holds its child list and two local result lists. Deep generated trees are exactly where untracked content tends to live, and the recursion gives them no upper bound.

I want to handle all three inside the untracked listing. The walk around it is already correct about nested repositories for children, and it already checks cancellation at every directory entry and file. The nested-repository case becomes a check at the very start of scanUntracked. If the directory holds a .git, as a directory or as a file, the method returns the untracked kind at once and adds nothing to ignored. The sink already handles that result as "send the untracked decision, then the ignored paths", and with no ignored paths only the decision goes out. So the sink needs no special branch, and vendor/lib yields just its UNTRACKED decision.

I move the existing child test into a small static helper, isNestedRepository, so the two checks cannot drift apart. It keeps the original Files.exists call without link options. Once the top directory is known not to be a repository, no directory the listing enters can contain .git, because every subdirectory passes the same check before it is pushed. Skipping children named .git would therefore add nothing.

For cancellation I considered throwing a private exception out of the listing. However, the sink already has a pattern for an incomplete listing: when listing fails with an IOException, it passes the untracked decision on unchanged. A cancelled listing is incomplete in the same way. So scanUntracked returns a fourth value, CANCELLED, and the sink passes the decision on unchanged, exactly as it does on failure. The walk then stops at the next directory or file it meets. The check happens before each child, which matches the per-callback granularity of the walk.

For the recursion I replace the call stack with an ArrayDeque of frames. A frame holds the directory's RepoPath, its sorted children, a position, the two flags and the frame's own ignored lists. The loop takes the next child of the frame on top. When a frame runs out of children it is popped and absorbed into its parent, using the same rules the recursive code applied to a child's result. An ignored-only child becomes one ignored directory entry. A child with untracked content marks the parent untracked and lifts the child's ignored paths. An empty child contributes nothing. When the last frame is popped, its ignored lists go to the caller only if it has untracked content, and its kind is returned.

Order matters because tests and consumers see the ignored records in sequence. The recursive version appended a child directory's lifted paths at that child's position among its siblings, depth first in name order. The frame version absorbs a child as soon as it finishes, before the parent looks at its next sibling, so the order is identical.

The magic numbers 0, 1 and 2 are now shared by scanUntracked, the frame and the sink, and a fourth value joins them. I name them NO_CONTENT, IGNORED_ONLY, HAS_UNTRACKED and CANCELLED and rewrite the sink's comparisons and comments to match. The listing of one directory, with its stream, sorting and IOException propagation, moves into listSorted. An unreadable subdirectory still aborts the whole classification, so the sink still falls back to the plain untracked decision.

A few edge cases. A top directory with a dangling .git symlink is not treated as a repository, because Files.exists follows the link; that is also how the old child check behaved. An ignored subdirectory that is also a nested repository is still recorded as ignored, because the ignore test runs first, as before. An empty untracked directory still gives NO_CONTENT, and the sink still sends nothing for it.

Tests should pin down several things. The mixed case, a/x.log ignored beside a/b.txt, must still give UNTRACKED for a followed by an IGNORED record for a/x.log. A directory holding only ignored files must still become one IGNORED decision. A nested repository with an outer-ignored build/ must give only its UNTRACKED decision. A sink reporting cancellation mid-listing must receive the unchanged untracked decision and no ignored records. Finally, a tree a few thousand levels deep must classify without a StackOverflowError.

@@ -5,7 +5,8 @@
  * repository path, pushed only when a directory is descended and popped on exit, so exit must come
  * only for pushed directories. On exit, index children missing from the visited set go to
  * scanner.visitEntry, and untracked-directory decisions pass through DirectorySink, which lists
- * the directory to spot ignored-only content.
+ * the directory to spot ignored-only content. That listing never enters a nested repository, is
+ * walked with an explicit stack rather than by recursion, and stops once the scan is cancelled.
  */
 package norterex;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,14 @@
  */
 final class EntryVisitor implements WalkCallback {
   private static final String DOT_GIT = ".git";
+  /**
+   * What the listing of an untracked directory found: no files at all, only ignored files, or
+   * untracked content; CANCELLED when the scan was cancelled before the listing ended.
+   */
+  private static final int NO_CONTENT = 0;
+  private static final int IGNORED_ONLY = 1;
+  private static final int HAS_UNTRACKED = 2;
+  private static final int CANCELLED = -1;
 
   private final GitStatusScanner scanner;
   private final ResultSink resultSink;
@@ -209,68 +220,83 @@
   }
 
   /**
-   * Sorts the content of an untracked directory the way Git lists it: 0 for no files, 1 when every
-   * file is ignored (the directory counts as ignored), 2 when there is untracked content; then the
-   * ignored files and fully ignored directories below it are added to ignored.
+   * Sorts the content of an untracked directory the way Git lists it: NO_CONTENT for no files,
+   * IGNORED_ONLY when every file is ignored (the directory counts as ignored), HAS_UNTRACKED when
+   * there is untracked content; then the ignored files and fully ignored directories below it are
+   * added to ignored. A directory that is itself a nested repository is untracked content and is
+   * not listed. CANCELLED is returned, with ignored untouched, once the scan is cancelled.
+   * <p>
+   * The tree is walked with an explicit stack of frames rather than by recursion, so a deep
+   * untracked tree does not grow the call stack.
    */
   private int scanUntracked(Path dir, RepoPath path, List<RepoPath> ignored, List<Boolean> ignoredIsDir) throws IOException {
+    // Like Git, a nested repository is shown as one untracked directory, whatever it holds.
+    if (isNestedRepository(dir)) {
+      return HAS_UNTRACKED;
+    }
+    final Deque<UntrackedFrame> stack = new ArrayDeque<>();
+    stack.push(new UntrackedFrame(path, listSorted(dir)));
+    while (true) {
+      // Cancellation is checked before each child, as the walk checks it at each callback.
+      if (resultSink.isCancelled()) {
+        return CANCELLED;
+      }
+      final UntrackedFrame frame = stack.peek();
+      if (frame.hasNext()) {
+        final Path child = frame.next();
+        final RepoPath childPath = frame.path.child(child.getFileName().toString());
+        // NOFOLLOW_LINKS makes a link to a directory count as a file, so the listing never follows
+        // links.
+        if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+          if (scanner.ignoreMatcher.matches(childPath, true)) {
+            frame.addIgnored(childPath, true);
+          } else if (isNestedRepository(child)) {
+            // a nested repository is untracked content and is not entered
+            frame.anyUntracked = true;
+          } else {
+            stack.push(new UntrackedFrame(childPath, listSorted(child)));
+          }
+        } else if (scanner.ignoreMatcher.matches(childPath, false)) {
+          frame.addIgnored(childPath, false);
+        } else {
+          frame.anyUntracked = true;
+        }
+        continue;
+      }
+      // Every child has been looked at: the frame is done and its result goes to its parent, in
+      // the same place among the parent's children where a recursive call would have put it.
+      stack.pop();
+      final UntrackedFrame parent = stack.peek();
+      if (parent != null) {
+        parent.absorb(frame);
+        continue;
+      }
+      // Example: a.log (ignored) beside b.txt (untracked) returns HAS_UNTRACKED with a.log in
+      // ignored; a.log alone returns IGNORED_ONLY with ignored untouched, as the caller records the
+      // directory itself.
+      if (frame.anyUntracked) {
+        ignored.addAll(frame.ignored);
+        ignoredIsDir.addAll(frame.ignoredIsDir);
+      }
+      return frame.kind();
+    }
+  }
+
+  // the children of dir, sorted by name so the ignored lists come out in a fixed order
+  private static List<Path> listSorted(Path dir) throws IOException {
     final List<Path> children = new ArrayList<>();
-    // Children are collected, then sorted by name so the ignored lists come out in a fixed order.
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
       for (Path child : stream) {
         children.add(child);
       }
     }
     FileTreeWalker.sortByName(children);
-    boolean anyIgnored = false;
-    boolean anyUntracked = false;
-    final List<RepoPath> localIgnored = new ArrayList<>();
-    final List<Boolean> localIsDir = new ArrayList<>();
-    for (Path child : children) {
-      final RepoPath childPath = path.child(child.getFileName().toString());
-      // NOFOLLOW_LINKS makes a link to a directory count as a file, so the recursion never follows
-      // links.
-      if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
-        if (scanner.ignoreMatcher.matches(childPath, true)) {
-          anyIgnored = true;
-          localIgnored.add(childPath);
-          localIsDir.add(true);
-        } else if (Files.exists(child.resolve(DOT_GIT))) {
-          // a nested repository is untracked content
-          anyUntracked = true;
-        } else {
-          final List<RepoPath> subIgnored = new ArrayList<>();
-          final List<Boolean> subIsDir = new ArrayList<>();
-          // A child result of 1 records the child as one ignored directory; 2 makes this directory
-          // untracked and lifts the child's ignored paths; 0 adds nothing.
-          final int kind = scanUntracked(child, childPath, subIgnored, subIsDir);
-          if (kind == 1) {
-            anyIgnored = true;
-            localIgnored.add(childPath);
-            localIsDir.add(true);
-          } else if (kind == 2) {
-            anyUntracked = true;
-            localIgnored.addAll(subIgnored);
-            localIsDir.addAll(subIsDir);
-          }
-        }
-      } else if (scanner.ignoreMatcher.matches(childPath, false)) {
-        anyIgnored = true;
-        localIgnored.add(childPath);
-        localIsDir.add(false);
-      } else {
-        anyUntracked = true;
-      }
-    }
-    // Example: a.log (ignored) beside b.txt (untracked) returns 2 with a.log in ignored; a.log
-    // alone returns 1 with ignored untouched, as the caller records the directory itself.
-    if (anyUntracked) {
-      ignored.addAll(localIgnored);
-      ignoredIsDir.addAll(localIsDir);
-      return 2;
-    }
-    // An empty directory, or one holding only empty directories, returns 0.
-    return anyIgnored ? 1 : 0;
+    return children;
+  }
+
+  // a directory holding .git, as a directory or as a file, is the work tree of another repository
+  private static boolean isNestedRepository(Path dir) {
+    return Files.exists(dir.resolve(DOT_GIT));
   }
 
   // passes decisions on, turning untracked directories that hold only ignored files into ignored ones
@@ -304,13 +330,20 @@
         resultSink.acceptDecision(decision, state);
         return;
       }
-      // Result 0 sends nothing, so an untracked directory without files is not reported, as Git
+      // A cancelled listing is incomplete, so, as when listing fails, the untracked decision is
+      // passed on unchanged; the walk itself ends at its next callback.
+      if (kind == CANCELLED) {
+        resultSink.acceptDecision(decision, state);
+        return;
+      }
+      // NO_CONTENT sends nothing, so an untracked directory without files is not reported, as Git
       // does not list empty directories.
-      if (kind == 1) {
+      if (kind == IGNORED_ONLY) {
         resultSink.acceptDecision(new EntryDecision(decision.getPath(), dir, DecisionKind.IGNORED), state);
-      } else if (kind == 2) {
-        // Mixed content keeps the directory untracked and sends each ignored path after it:
+      } else if (kind == HAS_UNTRACKED) {
+        // Untracked content keeps the directory untracked and sends each ignored path after it:
         // directories as IGNORED decisions with NodeState.NONE, files as IGNORED status records.
+        // A nested repository collects no ignored paths, so only its decision is sent.
         resultSink.acceptDecision(decision, state);
         for (int i = 0; i < ignored.size(); i++) {
           final RepoPath path = ignored.get(i);
@@ -338,4 +371,57 @@
     // Without a source from the factory, a standalone one is created for the file.
     return source != null ? source : ContentSourceFactory.createSource(path, file, null, null);
   }
+
+  // one directory of an untracked listing: its sorted children, how far they have been looked at,
+  // and what was found so far
+  private static final class UntrackedFrame {
+    final RepoPath path;
+    private final List<Path> children;
+    private int position;
+    boolean anyIgnored;
+    boolean anyUntracked;
+    final List<RepoPath> ignored = new ArrayList<>();
+    final List<Boolean> ignoredIsDir = new ArrayList<>();
+
+    UntrackedFrame(RepoPath path, List<Path> children) {
+      this.path = path;
+      this.children = children;
+    }
+
+    boolean hasNext() {
+      return position < children.size();
+    }
+
+    Path next() {
+      return children.get(position++);
+    }
+
+    void addIgnored(RepoPath ignoredPath, boolean isDir) {
+      anyIgnored = true;
+      ignored.add(ignoredPath);
+      ignoredIsDir.add(isDir);
+    }
+
+    // A finished child holding only ignored files is recorded as one ignored directory; one with
+    // untracked content makes this directory untracked and lifts its ignored paths; one without
+    // files adds nothing.
+    void absorb(UntrackedFrame child) {
+      final int kind = child.kind();
+      if (kind == IGNORED_ONLY) {
+        addIgnored(child.path, true);
+      } else if (kind == HAS_UNTRACKED) {
+        anyUntracked = true;
+        ignored.addAll(child.ignored);
+        ignoredIsDir.addAll(child.ignoredIsDir);
+      }
+    }
+
+    // An empty directory, or one holding only empty directories, gives NO_CONTENT.
+    int kind() {
+      if (anyUntracked) {
+        return HAS_UNTRACKED;
+      }
+      return anyIgnored ? IGNORED_ONLY : NO_CONTENT;
+    }
+  }
 }
